The JSON form of a mediation unit loses data when a single field is unusable. If the placement type is not set, the object contains the mediation id and nothing after it. If the sub ids are missing or are not a JSON array, the placement name disappears as well, although it is perfectly valid. Nothing signals the loss, so whoever reads the object sees a unit that seems to have no plan, strategy or placement. One bad field should cost only its own key. Every other field should still be there under the same key, and serializing should still not fail for such units.

`toJson` fills one `JSONObject` with ten keys inside a single `try`, and the `catch (Exception ignore)` at the bottom swallows whatever goes wrong. That means the first failing statement ends the whole sequence. The keys written before it stay and the keys after it are never attempted. The method then returns the object as though it were complete.

Three of the ten statements can realistically fail on ordinary data. `placementType.name` and `adType.name` dereference a field that may be null, and `new JSONArray(subIds)` fails when the text is null, empty or not an array. The damage depends on where the statement happens to stand. `placementType` is second, so a null there takes eight later keys with it. `subIds` is ninth, so a bad value there also takes `placement`. None of those lost values has anything to do with the field that failed.

Take a unit with mediation id "m1", strategy "s1", domain "d1", plan "p1", no plan group ids, both types set, placement name "home_banner" and null sub ids. Under the present lines the object holds eight keys, from `mediationId` to `mediationAdType`, and "home_banner" is missing. Under the new lines it holds nine: the same eight plus `placement` with "home_banner". Only `subIds` is absent, which is right, because there is nothing to put there.

The second case is worse. Give the same unit the sub ids text `["a","b"]` but leave `placementType` null. Today the result is a single key, `mediationId` with "m1". With the new lines only `placementType` is left out and the other nine keys are present, including the two-element array and the placement name.

The smallest repair would be to move the risky statements to the end, so that they have less behind them to lose. I don't want that. With three risky fields, the first one to fail would still hide the other two, and the order of the statements would carry a meaning that nobody reading it would guess. Wrapping each `put` in its own `try` inside the method would work, but it would bury ten simple assignments in repeated handling. Small private helpers give the same isolation and leave `toJson` as a flat list of keys and values.

So I split the work by what can go wrong. `putField` writes one key and handles the checked `JSONException` that `put` declares. `putType` writes a type's name only if there is a type. `parseSubIds` returns the parsed array, or null when the text is empty or does not parse. A null value passed to `JSONObject.put` adds no key, which is already what happens to a null `mediationId` or `planId`, so `putField` can pass null straight through and an unparsable `subIds` simply has no key.

I considered writing a placeholder for the unusable fields, such as "void" for the types or an empty array for the sub ids. The plan group keys already go through `StringUtils.nonEmptyOrVoid`, so there is a precedent in the same method. But a placeholder would put a new value where a reader finds no key today, and an empty array would say that the unit has no sub ids when the truth is that the text could not be read. Leaving the key out keeps the existing meaning of an unusable field and changes only what happens to its neighbours.

The handling also becomes narrower: `JSONException` replaces the blanket `Exception`. The null types and missing sub ids that used to rely on the wide catch are now tested explicitly, so it is no longer needed for them. What remains outside any catch is the pair of `nonEmptyOrVoid` calls. Judging by the name and by its use on a unit's condition id when events are reported, that method probably accepts null, but I should check this before relying on it.

For a unit whose fields are all usable, the same ten keys are written in the same order with the same values. Units with a bad field now give a fuller object than before. A consumer that took a missing `placement` as a sign of bad sub ids would notice, though that seems unlikely, since the omission was a side effect of statement order. The method comment and the summary at the top of the class both need to describe the new rule, because the current method comment promises that filling stops at the first exception.

Tests should pin down one case per risky field: a null `placementType`, a null `adType`, and sub ids that are null, empty and plain text such as `abc`. Each should assert that exactly the offending key is missing and that `placement` is present with its value. One more should set both types to null together with bad sub ids and expect the seven remaining keys, which shows that failures do not add up to a larger loss. A fully populated unit with `["a","b"]` should still produce all ten keys, with `subIds` as an array and not as a string.

@@ -2,7 +2,8 @@
  * Holds one mediation unit. It carries identity, plan and strategy ids taken from configuration,
  * plus per-load values such as ad value, bid floor and networks, which applyBundle copies from a
  * Bundle. Equality and hash code use only mediationId, so lists and sets treat units with the same
- * id as one unit. toJson serializes the identifying fields.
+ * id as one unit. toJson serializes the identifying fields and leaves out only those that have no
+ * usable value.
  */
 package ads.core;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediationUnit {
@@ -140,24 +142,21 @@
     }
 
     /**
-     * Any exception stops filling, for example subIds that are not JSON array text or a null type
-     * field, and the keys already put are returned.
+     * Each field is written on its own. One without a usable value, for example a null type or
+     * subIds that are not JSON array text, is left out and the others are still written.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("mediationId", mediationId);
-            jsonObject.put("placementType", placementType.name);
-            jsonObject.put("strategyId", strategyId);
-            jsonObject.put("domainId", domainId);
-            jsonObject.put("planId", planId);
-            jsonObject.put("planGroupId", StringUtils.nonEmptyOrVoid(planGroupId));
-            jsonObject.put("planGroupConditionId", StringUtils.nonEmptyOrVoid(planGroupConditionId));
-            jsonObject.put("mediationAdType", adType.name);
-            jsonObject.put("subIds", new JSONArray(subIds));
-            jsonObject.put("placement",placementName);
-        } catch (Exception ignore) {
-        }
+        putField(jsonObject, "mediationId", mediationId);
+        putType(jsonObject, "placementType", placementType);
+        putField(jsonObject, "strategyId", strategyId);
+        putField(jsonObject, "domainId", domainId);
+        putField(jsonObject, "planId", planId);
+        putField(jsonObject, "planGroupId", StringUtils.nonEmptyOrVoid(planGroupId));
+        putField(jsonObject, "planGroupConditionId", StringUtils.nonEmptyOrVoid(planGroupConditionId));
+        putType(jsonObject, "mediationAdType", adType);
+        putField(jsonObject, "subIds", parseSubIds());
+        putField(jsonObject, "placement", placementName);
         return jsonObject;
     }
 
@@ -308,6 +307,20 @@
         return bidFloor;
     }
 
+    /**
+     * Returns the sub ids as a JSON array, or null when they are missing or not JSON array text.
+     */
+    private JSONArray parseSubIds() {
+        if (TextUtils.isEmpty(subIds)) {
+            return null;
+        }
+        try {
+            return new JSONArray(subIds);
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
+
     public String getStrategyId() {
         return strategyId;
     }
@@ -332,6 +345,22 @@
         this.scaledAdValue = scaledAdValue;
     }
 
+    private static void putType(JSONObject json, String key, AdType type) {
+        if (type != null) {
+            putField(json, key, type.name);
+        }
+    }
+
+    /**
+     * Writes a single key, so that a failure affects no other key. A null value adds no key.
+     */
+    private static void putField(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException ignore) {
+        }
+    }
+
     public String getPlacement() {
         return getPlacementName();
     }
